On the order detail screen, tapping the update or take-it-again action repeatedly sends several checks to the server at once, and each yes can open its own sheet, even for an action the user has moved on from. The screen also never says it is waiting: loadingLiveData stays false during the detail load and both checks.

Repeating a running check should do nothing, and choosing the other action should replace it, so only the latest choice is answered. loadingLiveData should be true while the detail or a check is running. The banner should not count as loading.

The two click handlers, checkCancelAndReOrder and checkReOrder, each call viewModelScope.launch and forget the resulting job. The comment in the first one admits the consequence: repeated clicks can run checks at the same time. Nothing connects the two handlers either, so an update check and a take-it-again check can be in flight together. Each of them ends in its own OrderEventCollector, constructed with 0 or 1, and a yes from the server opens the sheet that belongs to that number.

The second gap explains why a user would tap twice. loadingLiveData is created with false, and neither the detail load nor the two checks writes to it. On a slow connection the screen therefore gives no sign through this field that a tap was accepted. Both gaps have the same cause: the view model starts server calls without keeping any record of them. I want to fix them together, because a record of running calls answers both questions.

For the checks I need a rule for overlapping taps. Dropping every tap while a check runs is the simplest rule, but it is wrong when the user taps update and then decides on take it again: the second choice would be lost and the first sheet would open. Cancelling the old check on every tap is also poor, because a double tap on one button would send the same question twice. So the rule depends on the action: the same action is ignored while its check is active, and the other action replaces it.

That rule needs to know which check is running, so I give the two checks a small private enum, OrderCheck, whose eventId carries the 0 or 1 that OrderEventCollector already expects. The view model then holds the job and the check it belongs to. The remembered check only matters while the job is active, so I do not have to clear it when a reply arrives. A finished job simply lets the next tap through, whichever action it is for.

With the enum in place, the two extension functions at the end of the file are hard to justify. They build the same CancelAndReOrderOrReOrderDto, with "current", the order id, "CONFIRM", the store id and the market code, and differ only in the run input and the collector number. I fold them into one member, runOrderCheck, which builds the question once and uses a when to pick the interactor and its input. It has to be a member because both interactors are private to the class. The values sent to the server stay the same, including the empty string when no store is selected.

For loading, a plain true at the start and false at the end is not enough. If the detail is still loading when a check finishes, the check would write false while the screen is still waiting. I therefore count the running calls: the change from zero to one writes true, and the change back to zero writes false. The decrement sits in a finally block, so a check that is cancelled or fails still gives its count back.

The counter is a plain Int without a lock. viewModelScope runs its coroutines on the main dispatcher, and the count is only changed inside coroutines launched there, even if loadData itself is called from another thread. The same fact makes it correct to assign loadingLiveData.value directly instead of using postValue, which could merge a quick true and false into one update.

The replacement order in startOrderCheck matters. If I cancelled the old job first, its finally block could run at once on the main thread, take the count to zero and write false just before the new check writes true, and an observer would see the indicator blink. So I start the new check first and cancel the old one afterwards. The count goes from one to two and back to one, and loadingLiveData keeps its true throughout.

Take a double tap on update as an example. Under the present lines, two coroutines start, two CONFIRM questions go out, and two collectors with the number 0 wait for a yes, while loadingLiveData remains false. Under the new lines, the first tap sets the count to 1 and loadingLiveData to true. The second tap finds an active job for OrderCheck.UPDATE and returns. When the one reply flow completes, the count is 0 and loadingLiveData is false again.

Now take update followed by take it again before the first reply. Today both questions stay alive, and two yes replies reach collectors 0 and 1, so both sheets can open. With the new rule, the second tap starts OrderCheck.TAKE_AGAIN and cancels the update job, so only the collector with the number 1 is left to receive a reply. The server may still process the first question, but it is only the CONFIRM step, which asks whether the action is possible, so abandoning its answer should do no harm.

I leave the banner out of the count on purpose. It loads in its own coroutine and is skipped when no store is selected, so it is an extra beside the order. A slow banner should not keep the screen marked as busy once the order is there. The detail load does count, and it ends when its flow completes, not at the first result. That assumes GetOrderDetailInteractor returns a flow that finishes after its reply. This is probably so for a single request, but it has to be checked, because an endless flow would keep the indicator on.

Callers should not need to change. checkCancelAndReOrder and checkReOrder keep their names and take no arguments, loadingLiveData keeps its type and its initial false, and OrderEventCollector still receives this view model, which it holds in a public field. Whether that collector or the base class also writes to loadingLiveData still needs a look, since a second writer could turn the indicator off early. The class comment says that every call passes this view model to the interactor, so I reword it to describe how the checks work now.

Tests should use fake interactors whose flows can be held open, with a test main dispatcher. They should pin that two taps on the same action execute one input, that a tap after completion executes another, and that switching actions cancels the first flow and delivers only the second reply. For loading, they should record every value of loadingLiveData and expect no false during a switch, or while the detail is still open after a check ends. One more case should let a check fail and confirm that the count returns to zero.

@@ -23,6 +23,7 @@
 import com.velvevex.repository.interactors.account.order.CancelAndReOrderInteractor
 import com.velvevex.repository.model.dto.CancelAndReOrderOrReOrderDto
 import app.livedata.adapters.OrderEventCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import com.velvevex.common.v2.embroiderysummary.EmbroiderySummaryBottomDialogArguments
 import com.velvevex.repository.model.hybrisentities.Product
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * orderDetailInteractor and orderActionInteractor share the OrderInteractor type. Every call
- * passes this view model to the interactor.
+ * orderDetailInteractor and orderActionInteractor share the OrderInteractor type: the first answers
+ * whether the order can be cancelled and taken again, the second whether it can be taken again.
+ * runOrderCheck picks the interactor of a check and hands this view model to the collector of the
+ * reply. Only the check of the action chosen last is kept running.
  */
 class ShopOrdersDetailViewModel(
     val storeInfoWrapper: StoreInfoWrapper,
@@ -66,12 +69,23 @@
     // The server's yes to taking the order again (OrderEventCollector 1) and to updating it (0).
     val orderDetailLiveData : MutableLiveData<Boolean> = MutableLiveData()
     val bannerLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the order detail or an order check is running (see launchServerCall). The banner
+     * does not count, as the screen is usable without it.
+     */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorLiveData2: MutableLiveData<String> = MutableLiveData()
 
     // The embroidery summary sheet's arguments, which the fragment collects (OrderDetailFlowCollector kind 1).
     private val refreshChannel = Channel<Any?>()
     val refreshFlow = refreshChannel.receiveAsFlow()
+
+    // The calls behind loadingLiveData that have not ended yet; only changed on the main thread.
+    private var runningServerCalls = 0
+
+    // The order check started last. runningOrderCheck only means something while orderCheckJob is active.
+    private var orderCheckJob: Job? = null
+    private var runningOrderCheck: OrderCheck? = null
 
     /** An order line's embroidery entry: the screen opens the embroidery summary sheet on the line's embroidery. */
     fun onEmbroiderySummaryClicked(product: Product) {
@@ -81,8 +95,8 @@
 
     override suspend fun loadData() {
         // Detail and banner load in separate coroutines with no fixed order. The banner is skipped
-        // when no store is selected.
-        viewModelScope.launch {
+        // when no store is selected, and only the detail counts as loading.
+        launchServerCall {
             orderInteractor.execute(OrderDetailDto(orderId)).collect { result ->
                 if (result is SuccessResult) postResult(result.data, result.message as? BaseResponseMessage)
             }
@@ -98,16 +112,49 @@
     }
 
     fun checkCancelAndReOrder() {
-        // Each call launches a new coroutine, so repeated clicks can run checks at the same time.
-        // The cancel-and-reorder interactor is orderDetailInteractor (orderActionInteractor reorders).
-        viewModelScope.launch {
-            orderDetailInteractor.checkCancelAndReOrder(viewModel = this@ShopOrdersDetailViewModel)
-        }
+        startOrderCheck(OrderCheck.UPDATE)
     }
 
     fun checkReOrder() {
-        viewModelScope.launch {
-            orderActionInteractor.checkReOrder(viewModel = this@ShopOrdersDetailViewModel)
+        startOrderCheck(OrderCheck.TAKE_AGAIN)
+    }
+
+    /**
+     * Starts a check unless the same one is still running. A running check of the other action is
+     * replaced, so only the action chosen last gets its reply.
+     */
+    private fun startOrderCheck(check: OrderCheck) {
+        val previousJob = orderCheckJob?.takeIf { it.isActive }
+        if (previousJob != null && runningOrderCheck == check) return
+        runningOrderCheck = check
+        // The new check starts first, so loadingLiveData stays true while the old one is cancelled.
+        orderCheckJob = launchServerCall { runOrderCheck(check) }
+        previousJob?.cancel()
+    }
+
+    /** Asks the server whether the check's action is possible (its CONFIRM step); its yes opens the action's sheet. */
+    private suspend fun runOrderCheck(check: OrderCheck) {
+        val question = CancelAndReOrderOrReOrderDto("current", orderId, "CONFIRM",
+            storeInfoWrapper.getSelectedStoreId() ?: "", storeInfoWrapper.marketPosCodeWhenMarketSelected)
+        val replies = when (check) {
+            OrderCheck.UPDATE ->
+                orderDetailInteractor.execute(CancelAndReOrderInteractor.CancelAndReOrderRunInput(question))
+            OrderCheck.TAKE_AGAIN ->
+                orderActionInteractor.execute(ReOrderInteractor.ReOrderRunInput(question))
+        }
+        replies.collect(OrderEventCollector(this, check.eventId) as FlowCollector<Any?>)
+    }
+
+    /**
+     * Launches a call that the screen waits for. Calls can overlap, so loadingLiveData turns true
+     * with the first one and false only when the last one has ended, failed or been cancelled.
+     */
+    private fun launchServerCall(call: suspend () -> Unit): Job = viewModelScope.launch {
+        if (runningServerCalls++ == 0) loadingLiveData.value = true
+        try {
+            call()
+        } finally {
+            if (--runningServerCalls == 0) loadingLiveData.value = false
         }
     }
 
@@ -123,14 +170,11 @@
 private suspend fun GetOrderBannerInteractor.getOrderBanner(viewModel: ShopOrdersDetailViewModel, storeId: String) =
     fetchBannerText(storeId) { text -> text?.let { viewModel.errorLiveData2.value = it } }
 
-/** Asks the server whether the order can be cancelled and taken again (its CONFIRM step); its yes opens the update sheet. */
-private suspend fun OrderInteractor.checkCancelAndReOrder(viewModel: ShopOrdersDetailViewModel) =
-    execute(CancelAndReOrderInteractor.CancelAndReOrderRunInput(CancelAndReOrderOrReOrderDto("current", viewModel.orderId, "CONFIRM",
-        viewModel.storeInfoWrapper.getSelectedStoreId() ?: "", viewModel.storeInfoWrapper.marketPosCodeWhenMarketSelected)))
-        .collect(OrderEventCollector(viewModel, 0) as FlowCollector<Any?>)
+/** The questions the screen asks before it opens a sheet; eventId is the number OrderEventCollector knows them by. */
+private enum class OrderCheck(val eventId: Int) {
+    /** Can the order be cancelled and taken again? Opens the update sheet. */
+    UPDATE(0),
 
-/** Asks the server whether the order can be taken again (its CONFIRM step); its yes opens the take-it-again sheet. */
-private suspend fun OrderInteractor.checkReOrder(viewModel: ShopOrdersDetailViewModel) =
-    execute(ReOrderInteractor.ReOrderRunInput(CancelAndReOrderOrReOrderDto("current", viewModel.orderId, "CONFIRM",
-        viewModel.storeInfoWrapper.getSelectedStoreId() ?: "", viewModel.storeInfoWrapper.marketPosCodeWhenMarketSelected)))
-        .collect(OrderEventCollector(viewModel, 1) as FlowCollector<Any?>)
+    /** Can the order be taken again? Opens the take-it-again sheet. */
+    TAKE_AGAIN(1),
+}
